The cheque inquiry asks the repository only once, so a temporary error that the response itself marks as retryable ends it immediately. Let callers ask for a limited number of automatic repeats of such errors, one second apart unless they choose otherwise. Calls without arguments must behave as today.

Today invoke takes no arguments. It calls viewModel.repository.inquireCheque exactly once with the request id from the state, and whatever comes back goes straight to the response check. An ApiError carries a retryable flag, but nothing between the request and that check looks at it. A brief failure on the service side is therefore treated as the final answer, even when the error says that a second attempt may succeed.

The retry belongs here, before the response is examined, because only the last response should then change the state or navigate. Wrapping the whole of invoke in a loop at the call site would process every intermediate error, so the user would probably see an error appear and disappear. I make the behaviour opt-in through two parameters, maxRetries with a default of 0 and retryDelayMillis with a default of 1000. The view model calls invoke() without arguments, so that call still compiles and still sends a single request.

I read the request id once and reuse it for every attempt. With a wait between attempts the state could change, and a repeat must not silently ask about a different cheque. Only an ApiError flagged retryable is repeated; a success, a non-retryable error or an exception thrown by the repository ends the loop at once. A negative maxRetries behaves like 0. The wait uses delay, which needs an import and suspends without blocking a thread, so cancelling the coroutine also stops the waiting. I compare the flag with true, so the condition also holds up if the flag is nullable.

Suppose the repository answers with a retryable ApiError and would then answer with ApiSuccess. At present one request goes out and the error is handled. With maxRetries = 2, the second request goes out after 1000 ms, its success is handled, and one retry stays unused. If all answers are retryable errors, three requests go out and the third error is handled. Tests should pin down both request counts, the single request of a plain invoke(), and that a non-retryable error is never repeated.

@@ -8,15 +8,28 @@
 
 import ir.velvarex.bjt.cheque.data.entity.response.ChequeInquiryInternalResponse
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.ChequeExternalManageStepViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class ChequeInquirySuspendLambda2(
     private val viewModel: ChequeExternalManageStepViewModel
 ) {
-    suspend fun invoke() {
-        // The request id is read from the state when the call runs, so it is the id stored at that
-        // moment.
-        val response = viewModel.repository.inquireCheque(viewModel.state.value.requestId)
+    /**
+     * Runs the inquiry. An error flagged as retryable is asked again up to [maxRetries] times,
+     * with a wait of [retryDelayMillis] before each new attempt. Only the last response is
+     * handled. By default nothing is repeated.
+     */
+    suspend fun invoke(maxRetries: Int = 0, retryDelayMillis: Long = 1_000L) {
+        // The request id is read from the state once, when the call runs, so every attempt asks
+        // about the id stored at that moment.
+        val inquiryRequestId = viewModel.state.value.requestId
+        var response = viewModel.repository.inquireCheque(inquiryRequestId)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && response is ApiError && response.error.retryable == true) {
+            delay(retryDelayMillis)
+            response = viewModel.repository.inquireCheque(inquiryRequestId)
+            retriesLeft--
+        }
         if (response is ApiSuccess) {
             val result =
                 response.data.data
